Decrypting only gives back raw bytes that still carry the trailing spaces added before encryption, so every caller has to strip the padding and decode UTF-8 itself. MCrypt should offer a direct way to get the original text back from a hex string.

Right now `encrypt` passes the text through `padString`, which appends between 1 and 16 spaces until the UTF-8 byte length is a multiple of 16. `decrypt` hands back the raw `cipher.doFinal` output, or null on failure. The header comment says plainly that the padding is still on. That makes the class asymmetric: text goes in, but bytes plus spaces come out. Each caller must know the padding scheme, strip it and decode the bytes correctly. That knowledge belongs next to `padString`, not scattered across callers.

I will add a companion method that calls `decrypt` and removes the trailing space bytes. It then builds a String from the remaining range using `StandardCharsets.UTF_8`, written fully qualified as `padString` already does. I work on the bytes rather than decoding first and calling `String.trim()`. `trim` would also remove leading spaces and any control characters below 0x20, and those belong to the user's text. Scanning bytes backwards for 0x20 is safe in UTF-8, because that value never appears inside a multi-byte sequence. `decrypt` stays exactly as it is, so current callers get the same bytes. The header comment needs a short addition so it describes both paths.

There are a few edge cases. If `decrypt` returns null, the new method returns null too. Null or empty input already throws "Empty string" from `decrypt`, and that propagates unchanged. The padding cannot be told apart from spaces the original text ended with, so those spaces are lost as well. I state this in a comment rather than hide it. If the decrypted data is all spaces, the result is the empty string.

Some examples: encrypting "hello" gives a 16-byte block of "hello" followed by 11 spaces. Today `decrypt` of its hex returns those 16 bytes, and the new method returns "hello". A 16-byte input gets a full 16 spaces, so 32 bytes come back, and stripping restores the original. "abc  " round-trips to "abc". A test should pin down these three cases, plus a multi-byte input such as "héllo".

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES/CBC using a key and IV held as strings, and converts between
  * bytes and lowercase hex. The cipher has no padding, so encrypt pads the text with spaces to a
- * multiple of 16 bytes and decrypt returns the bytes with that padding still on. The one Cipher is
- * re-initialised on each call.
+ * multiple of 16 bytes and decrypt returns the bytes with that padding still on; decryptToString
+ * strips the trailing spaces and returns the text as UTF-8. The one Cipher is re-initialised on
+ * each call.
  */
 package com.velnevan;
 
@@ -85,6 +86,21 @@
         return decrypted;
     }
 
+    public String decryptToString(String code) throws Exception
+    {
+        byte[] decrypted = decrypt(code);
+        if (decrypted == null)
+            return null;
+
+        // Drops the trailing spaces padString added; spaces the text itself ended with go too.
+        // Scans bytes, as 0x20 never occurs inside a multi-byte UTF-8 sequence.
+        int end = decrypted.length;
+        while (end > 0 && decrypted[end - 1] == ' ')
+            end--;
+
+        return new String(decrypted, 0, end, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     public String bytesToHex(byte[] data)
     {
         if (data==null)
